The screen gives no way to learn when the user opened it. Its date getters only return the present moment, and creation pays no attention to the saved state it receives, so a rotation looks the same as a first opening. Code working with this screen should be able to ask when it was first opened and get the same answer after the system destroys and recreates it. A genuinely new opening should start from its own time. Before creation the answer should be null, and callers must not be able to alter the remembered moment through what they receive.

Today onCreate passes savedInstanceState to the superclass and then goes straight on to the layout. The parameter's own comment says that it is null on a fresh start and holds saved state after a recreation, yet the class makes nothing of that difference. The class comment also says that it holds no instance fields, so nothing about the opening of the screen is remembered anywhere in it.

The closest thing on offer is the group of getters that return a fresh Date. They answer "what time is it now", which is a different question from "when was this screen opened". A caller could note the time itself when the screen starts, but it would meet the same trouble on rotation, because the activity object is replaced and whatever was kept on the old one goes with it. The activity receives the saved state, so it is the natural owner of this value.

I want one private Date field, openedAt, settled in onCreate. On a null savedInstanceState it takes System.currentTimeMillis(). On a non-null one it takes the long stored under a private key, with the current time as the default for getLong. That default matters: a bundle can be non-null and still lack the entry, for instance when it was saved by a build that did not write it. Without a default, getLong gives 0 and the screen would claim to have been opened in 1970.

Writing the value back belongs in onSaveInstanceState, which the framework calls before it may destroy the activity. I call the superclass there first, so the view state it saves is still saved, and then put one long beside it. A long of milliseconds is enough to rebuild the Date exactly, and it avoids putting a serialized object in the bundle for such a small fact.

A static field would be shorter and would also survive rotation, but it is wrong in two ways. It would be shared by every instance of the screen, so a second opening would either overwrite the first one's moment or inherit it, and it would vanish when the process is killed in the background, which is one of the cases where saved state is handed back. The bundle follows the individual screen, which is the meaning I am after.

Take a screen opened when the clock reads 1000 milliseconds and recreated by a rotation at 61000. Under the present lines the second onCreate sees a non-null bundle, hands it to the superclass and shows the layout; asking a fresh-Date getter then gives 61000 or later, and 1000 is lost. Under the new lines the first onCreate sets openedAt to 1000, onSaveInstanceState stores 1000, and the second onCreate starts from 61000 but replaces it with the stored 1000. So openedDate gives 1000 both before and after the rotation.

Now take a user who leaves that screen for good and opens it anew at 90000. The framework passes null, the restoring branch is not entered, and openedDate gives 90000. That is the distinction the null check is there to make. If the bundle is non-null but has no such entry, the time of that creation is used, which is the best answer still available.

Date is mutable, so openedDate must not hand out the field itself. A caller that ran setTime on the result would otherwise change what every later caller sees, and what is saved next. I return a new Date built from the stored time, which also fits the way the existing getters return separate objects. Before onCreate has run there is no moment to report, so the method returns null rather than making up a time. I set the field ahead of setContentView, so that a view built during inflation can already ask for it.

The value is wall-clock time, and I leave it that way. If the user changes the device clock while the screen is open, the remembered moment is not adjusted, so subtracting it from the current time is not a dependable duration. For "when was this opened" a wall-clock Date is still right. The top comment and the class comment both need correcting, since the claims about onCreate being the only framework work and about there being no instance fields stop being true. Subclasses, if there are any, should be checked for a method already called openedDate or a saved entry using the same key, though a clash is probably unlikely.

A test should create the screen with a null bundle, save its state, create a second instance from that bundle and check that openedDate is equal on both. It should also cover a non-null bundle without the entry, expecting a time no earlier than the start of the test, and an instance that was never created, expecting null. A last check should call setTime on a returned Date and confirm that the next call still gives the original moment.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only framework work is in onCreate, which runs the superclass setup and
- * then shows the layout resource taken from AppResourceIds.ArchiveBatch. The other public methods
+ * An Android screen. onCreate runs the superclass setup, settles the moment the screen was opened
+ * and shows the layout resource taken from AppResourceIds.ArchiveBatch. onSaveInstanceState keeps
+ * that moment across a recreation, and openedDate hands it out. The other public methods
  * stand alone, share no fields and need no call order. They fall into five groups: static methods
  * that print a MessageBuilder result to standard output, methods that always end by throwing a
  * wrapped exception, getters that return a fresh Date, methods that read the system clock several
@@ -17,10 +18,20 @@
 import unnamed.MessageBuilder;
 
 /**
- * Holds no instance fields, so every helper method behaves the same no matter which instance runs
- * it or what ran before.
+ * Holds one instance field, the moment the screen was first opened. Only onCreate,
+ * onSaveInstanceState and openedDate use it, so every other helper method behaves the same no
+ * matter which instance runs it or what ran before.
  */
 public class Apzgml11Activity extends Activity {
+
+    /** Saved-state key for the opening moment, stored as milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * When the user first opened this screen. Null until onCreate has run, and carried over when
+     * the activity is recreated.
+     */
+    private Date openedAt;
 
     /**
      * Builds one message with MessageBuilder.build and writes it to System.out on a line of its
@@ -258,18 +269,35 @@
 
     /**
      * Called by the Android framework when the activity is created. savedInstanceState is null on
-     * a fresh start and holds saved state after the activity is recreated.
+     * a fresh start and holds saved state after the activity is recreated. In the second case the
+     * opening moment is taken from it, so a rotation does not count as a new opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first. If it is skipped, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The current time stays as the default for saved state that lacks the entry.
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedMillis);
+        }
+        openedAt = new Date(openedMillis);
         // Inflates the layout named by this resource ID and makes it the window content, so views
         // only exist after this line.
         setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_umxlec2_activity_apzgml11);
     }
 
+    /**
+     * Called by the Android framework before the activity may be destroyed and recreated. Adds
+     * the opening moment to the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     public void idleLoop6() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -316,6 +344,18 @@
 
     public Date currentDate10() {
         return new Date();
+    }
+
+    /**
+     * Returns when the user first opened this screen, or null if onCreate has not run yet. The
+     * value is wall-clock time and stays the same when the activity is recreated.
+     */
+    public Date openedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        // Date is mutable, so callers get a copy and cannot change the remembered moment.
+        return new Date(openedAt.getTime());
     }
 
     public void idleLoop8() {
